A field controller can be told to show an error or to change its visibility before its rendered form field is attached. Today both requests vanish without a trace, so a field meant to start hidden appears visible, and an early error never shows.

Requests made while no field is attached should take effect on the next field handed to the controller through setFormField. The latest request of each kind wins, and clearing an error counts as a request. Disposing the controller forgets anything still waiting. Controllers that already have a field must behave as they do now.

The base controller sits between form logic and a rendered field, and the two do not always arrive in the same order. The comment on formField says it is null until a subclass constructor or setFormField assigns it, and null again after dispose. Any call that lands in that window has nothing to act on.

At present setError and setVisible handle the window by testing formField and doing nothing when it is null. That avoids a null pointer failure, but it also discards the argument. setFormField only stores the reference, so nothing later makes up for what was dropped. The cause is that the controller has no memory of a request it could not deliver.

Take setVisible(false) on a controller with no field, followed by setFormField(field). Under the present lines the first call fails the null test and ends, the second stores the field, and the field never receives setVisible at all. It stays at whatever visibility it was created with. Under the new lines the first call leaves visiblePending true and pendingVisible false, and setFormField then calls setVisible(false) on the field and resets the flag.

Errors follow the same path with one twist: null is a meaningful argument. TournamentFieldController calls this.setError(null), which probably means "remove the message". If I used a null message to mean "nothing waiting", a clearing request could not be told apart from no request. That would matter for a field that is attached while still carrying an old message. So I keep a separate errorPending flag next to the text, and pass null through just as an attached field would get it.

For a sequence such as setError("a"), setError(null), setFormField(field), the present lines deliver nothing. The new lines keep only the last request, so the field gets a single setError(null) and never sees "a". I do not want a queue here. Both properties are plain state, and replaying intermediate values would only risk flicker in the rendered form.

I considered remembering the last error and visibility at all times and pushing them onto every field that is attached. That would also cover swapping one live field for another, but it changes more than is needed: a controller that already has a field would start writing old values onto a replacement. A subclass can also reach the protected formField directly, so a permanent copy in the base class could disagree with what the field really shows. Holding only undelivered requests keeps the attached case as it is.

Direct access to formField raises another case. A subclass constructor may assign the field without going through setFormField, and nothing in the base class can notice that. In a constructor this is probably harmless, because there has been little chance for an earlier request. Still, if a request were held and the field then assigned directly, the held value could go stale and surface on some later setFormField. To prevent that, setError and setVisible drop their held value whenever they reach a real field, since the newer request supersedes it. The comments say plainly that delivery happens in setFormField.

setFormField can also be given null. The delivery step therefore returns early when there is no field and leaves the held values alone, so they remain for the next real field. When there is a field, it sends the error if one is waiting, then the visibility if one is waiting, then clears both. A controller that was never asked for either makes no extra calls on the field, which matters for subclasses such as WebEmbedAreaFieldController that simply hand over their field.

The delivery talks to formField itself and does not go through the controller's own setError and setVisible. Those are public and can be overridden, and an override may do more than forward the value. Each flag is read just before its call, so if a field reacts to the error by calling back into setVisible, that newer request goes straight to the field and the older held one is no longer sent.

dispose has to forget held requests as well as the field. Otherwise a controller that was disposed before it ever got a field would carry an old message into any later use. A request that arrives after dispose is treated like any other request without a field: it waits, and it reaches a field only if one is attached again. MediaUploadAreaFieldController calls super.dispose(), so it gets the clearing with no change of its own.

I leave formFieldValueChanged alone. Its comment explains that validation is skipped without a field because the subclass validate methods use formField unchecked, and replaying a skipped validation would be a different feature with its own surprises. The comment on formField does need rewording, because it currently lumps the three methods together as merely checking for null. One point still has to be checked: whether any rendered field is handed over before it can accept setError or setVisible.

Tests should use a small concrete subclass and a recording field. They should pin down that setVisible(false) and setError("a") before setFormField each arrive exactly once, that the last value of each kind wins, and that setError(null) is delivered as null. They should also check that setFormField(null) keeps held values, that dispose drops them, that a direct call supersedes a held one, and that attaching a field with nothing waiting triggers neither call.

@@ -17,8 +17,8 @@
 
     /**
      * Null until a subclass constructor or setFormField assigns it, and again after dispose.
-     * setError, setVisible and formFieldValueChanged check for that, but getFormField can return
-     * null.
+     * While it is null formFieldValueChanged does nothing, setError and setVisible hold their
+     * argument for the next setFormField, and getFormField returns null.
      */
     protected V formField;
     protected final IRubikEnvironment environment;
@@ -28,6 +28,17 @@
      * Starts false and changes only through setWasSaved.
      */
     protected boolean wasSaved;
+    /**
+     * True while pendingError waits for a form field. The flag is needed because null is a valid
+     * message, it clears the error.
+     */
+    private boolean errorPending;
+    private String pendingError;
+    /**
+     * True while pendingVisible waits for a form field.
+     */
+    private boolean visiblePending;
+    private boolean pendingVisible;
 
     /**
      * Basic constructor of the AbstractFieldController.
@@ -58,11 +69,15 @@
     /**
      * Sets the rendered {@link IFormField} that is associated with this controller.
      *
+     * An error or visibility that was set while no form field was attached is handed to the given
+     * form field. Assigning the formField variable directly does not do that.
+     *
      * @param formField The rendered form field.
      */
     @Override
     public void setFormField(V formField) {
         this.formField = formField;
+        applyPendingState();
     }
 
     @Override
@@ -77,14 +92,25 @@
     @Override
     public void setError(String errorMessage) {
         if(formField != null) {
+            // Supersedes an older message that is still waiting
+            errorPending = false;
+            pendingError = null;
             formField.setError(errorMessage);
+        } else {
+            errorPending = true;
+            pendingError = errorMessage;
         }
     }
 
     @Override
     public void setVisible(boolean visible) {
         if(formField != null) {
+            // Supersedes an older visibility that is still waiting
+            visiblePending = false;
             formField.setVisible(visible);
+        } else {
+            visiblePending = true;
+            pendingVisible = visible;
         }
     }
 
@@ -100,9 +126,33 @@
     public void dispose () {
         // Sets the formField to null
         formField = null;
+        // Whatever still waits for a form field belongs to the disposed state
+        discardPendingState();
     }
 
     public void setWasSaved (boolean wasSaved) {
         this.wasSaved = wasSaved;
     }
+
+    /**
+     * Hands the waiting error and visibility to the form field. Keeps them if there is none.
+     */
+    private void applyPendingState() {
+        if(formField == null) {
+            return;
+        }
+        if(errorPending) {
+            formField.setError(pendingError);
+        }
+        if(visiblePending) {
+            formField.setVisible(pendingVisible);
+        }
+        discardPendingState();
+    }
+
+    private void discardPendingState() {
+        errorPending = false;
+        pendingError = null;
+        visiblePending = false;
+    }
 }
